The comments screen can show the wrong comments. If the user changes the image filter, the sort order or the product while an earlier comment request is still running, both answers are delivered, and whichever arrives last wins, even when it belongs to the abandoned selection. The image and video comment count has the same problem when it is requested again.

Once the selection changes, answers for the previous one must no longer reach observers. Likewise, a newer count request should replace one still pending. Requests for different pages of the same selection must keep working side by side, as they do today.

Each call to getProductCommentList starts its own coroutine in viewModelScope, and nothing ties that coroutine to the ones started before it. When the repository answers, the coroutine writes the result straight into productCommentLiveDataPrivate. The result goes into one shared LiveData and the write does not ask whether the selection it was fetched for is still wanted. The order in which answers arrive therefore decides what observers end up with, not the order in which the user made choices.

Take product 7. The first call passes hasImg null and orderBy null, and before it answers the user switches to image comments, so a second call passes hasImg 1. If the second answer arrives first, the present lines publish the image comments and then, when the slow first answer lands, publish the unfiltered list over them. ProductCommentActivity passes hasImg and orderBy through on every call, so this needs nothing more exotic than a slow connection and a quick tap. With the new lines the second call cancels the first, and after its Loading value only the hasImg 1 request can deliver.

The simplest cure would be to hold one Job and cancel it on every call, but that goes too far for the list. The function takes a BasePageRequest, so two calls may be asking for different pages of the same list, and cancelling the earlier one could lose a page that is still wanted. I therefore treat productId, hasImg and orderBy together as the selection and leave the page request out of it. A call with an equal selection joins the running group; a call with a different one cancels the group and starts another.

The group is a SupervisorJob whose parent is the Job of viewModelScope, and every list request is launched under it. Cancelling that one Job stops all pages of the old selection, and clearing the view model still cancels everything beneath its scope. A supervisor matters here because a plain Job would let one failing page take the other pages of the same selection down with it. I create it on the first request, not in the constructor, so that constructing the view model does not touch viewModelScope any earlier than necessary.

Another option is to let old requests finish and compare the selection before writing. Value comparison alone has a hole: going from all comments to image comments and back makes the first request look current again, so a late page from the first visit could slip into the fresh list. Cancelling the group closes that hole, because returning to an earlier selection creates a new group. It also stops waiting for work nobody wants, although whether the underlying network call is aborted depends on the repository and still has to be checked.

The count needs less. commentVideoImg takes only a productId and has no page argument, so two overlapping calls never ask for complementary data. If product 7 is requested and then product 9, an answer for 7 that lands last would leave the count of 7 in place for 9. Keeping the latest Job and cancelling it before each launch is enough. When the same product is asked for twice, only the newer answer is published, which is also the fresher one.

Cancellation has to leave the Espresso counter balanced. In the list request the decrement sits in a finally block, so a superseded request still gives back its increment, and I only make the comment there say that a newer query is now one of the causes. Observers will notice that a superseded request can end after its Loading value with nothing further. The replacement publishes its own Loading at once, so a plain show and hide indicator is probably fine, but an indicator that counts Loading values would need checking.

A test should use a fake repository whose flows emit on demand. It should start product 7 with hasImg null, then with hasImg 1, release the second and then the first, and expect the image result to remain. A second case should request two pages with an equal selection and expect both results. A third should go from one selection to another and back, and expect nothing from the first visit. For the count, overlapping calls for products 7 and 9 should publish only the total of 9. The idling counter should return to its starting value in all of them.

@@ -18,6 +18,8 @@
 import com.ixnerio.cat.utils.EspressoIdlingResource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,40 @@
         productCommentLiveDataPrivate
 
     /**
+     * What the user has selected, without the page: requests with equal values load pages of the
+     * same list.
+     */
+    private data class CommentQuery(
+        val productId: Int,
+        val hasImg: Int?,
+        val orderBy: String?,
+    )
+
+    // The current selection and the parent job of all its page requests.
+    private var commentQuery: CommentQuery? = null
+    private var commentQueryJob: Job? = null
+
+    // The latest request for the number of comments with images or video.
+    private var commentVideoImgJob: Job? = null
+
+    /**
+     * Returns the parent job for requests of [query]. A changed query cancels every request of
+     * the previous one, so that a late answer cannot replace the newer list.
+     */
+    private fun parentJobFor(query: CommentQuery): Job {
+        val currentJob = commentQueryJob
+        if (currentJob != null && query == commentQuery) {
+            return currentJob
+        }
+        currentJob?.cancel()
+        // A supervisor, so that one failing page does not cancel the others.
+        val newJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        commentQuery = query
+        commentQueryJob = newJob
+        return newJob
+    }
+
+    /**
      * 拿评论列表（全部，或带视频或图片的）
      * @param hasImg 不为null，就请求带图片视频的流
      */
@@ -48,7 +84,8 @@
         hasImg: Int?,
         orderBy: String?,
     ) {
-        viewModelScope.launch {
+        val parentJob = parentJobFor(CommentQuery(productId, hasImg, orderBy))
+        viewModelScope.launch(parentJob) {
             // Observers see Loading before the repository is called, so a spinner can show even if
             // the flow never emits.
             productCommentLiveDataPrivate.value = Resources.Loading()
@@ -66,8 +103,8 @@
                     productCommentLiveDataPrivate.value = it
                 }
             } finally {
-                // Runs even if collection throws or the coroutine is cancelled, keeping the idling
-                // counter balanced.
+                // Runs even if collection throws or the coroutine is cancelled, be it by a newer
+                // query or with the view model, keeping the idling counter balanced.
                 EspressoIdlingResource.decrement()
             }
         }
@@ -87,7 +124,9 @@
      * 拿带图片或视频的评论的数量
      */
     fun commentVideoImg(productId: Int) {
-        viewModelScope.launch {
+        // Only the latest request may set the count.
+        commentVideoImgJob?.cancel()
+        commentVideoImgJob = viewModelScope.launch {
             EspressoIdlingResource.increment()
             try {
                 dataRepositorySource.getProductCommentList(
